The magnetic salotl model never moves. Its setupAnim reads the walk position and speed, the age in ticks and the head yaw and pitch from the render state, then discards them. The creature therefore glides along with frozen legs, its head never follows where it looks, and its three-segment tail hangs rigid. The model should animate from those values: legs stepping in a walk cycle while moving, the head turning within sensible limits, and the tail swaying gently at rest and more strongly while walking. At a standstill the legs must keep the resting pose the mesh defines today.

Right now setupAnim copies five values out of the LivingEntityRenderState into locals (limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch) and does nothing with them. Every ModelPart keeps the pose it was baked with, so nothing on screen depends on the entity's state. The part tree is already built for animation. Each leg is a pose-only joint with a tilted "_r" child that holds the boxes, and Tails is a pose-only group with Tail2 and Tail3 chained beneath it. The constructor already stores references to all of these. Only the code that sets their rotations is missing.

The main difficulty is the legs. Their joints are not at zero rotation. haunchLeft sits at an xRot of -0.3491, both front legs at -0.1745, and haunchRight at -0.3478 with small yRot and zRot values as well. If setupAnim assigned a plain swing angle to xRot, the legs would lose their resting tilt, and at a standstill they would snap to a pose the mesh never intended. The swing therefore has to be added to the rest pitch. If the rest pitch were typed in twice, once in createBodyLayer and once in setupAnim, the two copies could drift apart the next time someone adjusts the mesh. I will give each rest pitch a named private constant and use that constant in both places. createBodyLayer then builds exactly the same mesh as before, because the constants carry the same values that were written inline.

I will only touch xRot on the legs. haunchRight's -0.0298 yaw and -0.082 roll stay as literals in its PartPose and are never overwritten, so its splay is kept. I considered reading each joint's initial pose back from the ModelPart, but nothing in this file does that today. Shared constants are the plainer choice and use only what the file already relies on.

For the gait I will use the usual quadruped pattern in which diagonal legs move together. One value, stride, is Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount. frontLegLeft and haunchRight get rest + stride, and frontLegRight and haunchLeft get rest - stride. Because limbSwingAmount scales the whole term, stride is exactly zero when the entity is not walking, and every leg sits precisely at its rest pitch. That meets the requirement that the standing pose matches the mesh. Mth comes from the Minecraft library the file already builds against, so the only new import is net.minecraft.util.Mth.

Here is one example. Take limbSwing 0 and limbSwingAmount 1 with an arc of 0.8. Today frontLegLeft.xRot stays at -0.1745 and frontLegRight.xRot at -0.1745 whatever the inputs are. With the new code, stride is cos(0) * 0.8 * 1 = 0.8. frontLegLeft becomes -0.1745 + 0.8 = 0.6255, frontLegRight becomes -0.1745 - 0.8 = -0.9745, haunchRight becomes -0.3478 + 0.8 = 0.4522, and haunchLeft becomes -0.3491 - 0.8 = -1.1491. With limbSwingAmount 0 all four stay at -0.1745, -0.1745, -0.3478 and -0.3491, which are the same numbers as today.

The head is simpler because its pose is only an offset, so its rest rotation is zero and an absolute assignment is correct. The render state reports yRot and xRot in degrees, while ModelPart rotations are in radians. I will convert with a DEGREES_TO_RADIANS constant built from Math.PI. This creature's head is a 4×2×3 block on a short body, and a full turn would push it through the body and the side plates. So I clamp the yaw to ±45 degrees and the pitch to ±30 degrees before converting, using Mth.clamp. As an example, a netHeadYaw of 60 today leaves head.yRot at 0. With the new code it is clamped to 45 and becomes about 0.7854 radians. A yaw of 20 becomes about 0.349. The head_r1 and head_r2 plates are children of head, so they turn with it without any further work.

For the tail I deliberately leave the tail part alone. The existing comment explains that tail pitches by -0.3491 and tail_r1 pitches back by +0.3491 so the box sits level. Animating tail's xRot would break that careful cancellation, so I rotate Tails, Tail2 and Tail3 about y instead. All three have offset-only poses, which means their rest yaw is zero. Because the parts are nested, the yaws add up along the chain: Tails swings both tail and Tail2, Tail2 adds its own yaw on top, and Tail3 adds more. I give each segment the same sine phase delayed by TAIL_SEGMENT_LAG, so the motion ripples toward the tip rather than the tail turning like a stiff rod.

The sway phase combines ageInTicks times an idle speed with limbSwing times the leg speed. The tail therefore drifts slowly when the creature stands still and keeps time with the steps while it walks. The amplitude is a small idle arc plus a walk arc scaled by limbSwingAmount. Here is an example at a standstill with ageInTicks 0 and limbSwing 0, where the arc is 0.1. Tails.yRot is sin(0) * 0.1 = 0, Tail2.yRot is sin(-0.6) * 0.1, about -0.0565, and Tail3.yRot is sin(-1.2) * 0.1, about -0.0932. Today all three are fixed at 0. This idle motion and the head turning are the visible changes at rest, and the task asks for both.

Every rotation in setupAnim is assigned as an absolute value computed from the current state, never incremented. It therefore does not matter whether the base class resets poses before this override runs. Nothing can build up from frame to frame, and I do not need to call a super method whose exact behaviour still has to be checked for this version.

I will keep the five existing locals exactly as they are, since they document which state fields feed the animation and now every one of them is used. The tuning values get named constants next to the rest pitches, with a short comment saying which are radians and which are degrees. That lets someone retune the gait without decoding magic numbers. All of these constants are private, so nothing outside the class gains a new dependency. LAYER_LOCATION, createBodyLayer and the public part fields keep their names and signatures. The registration call that passes LAYER_LOCATION and a reference to createBodyLayer still compiles and still receives the same mesh.

The class header comment currently says only that setupAnim reads walk, age and look values. I will extend it to say what the model does with them, so the summary at the top matches the behaviour. The remaining comments stay true. The leg joint comment about rotating the joint later to swing the tilted boxes now describes what actually happens. The comments about the level tail and body boxes still hold, because neither tail nor body is animated.

There are a few edge cases. walkAnimationSpeed can briefly exceed 1 when the entity is pushed, and the stride grows in proportion. At 0.8 radians per unit that stays well short of a full flip. The look angles are clamped, so large values cannot fold the head into the body. ageInTicks keeps growing, but it only feeds a sine, so its size has no effect. Baby entities share the same model, and nothing here depends on scale.

A test should confirm several things. With limbSwingAmount 0, each leg's xRot equals the value createBodyLayer bakes for that joint. A positive stride moves the diagonal pairs in opposite directions. A head yaw of 60 and one of 45 produce the same head.yRot. With the walk amount at 0, the three tail yaws differ only by the phase lag. A test should also bake the layer and check that the leg joints' initial pitches are unchanged.

@@ -3,7 +3,8 @@
  * with a head, a body, four legs and a three-segment tail. createBodyLayer builds the mesh as a
  * tree of named parts under one root part, "body2". The constructor takes the root baked from that
  * layer and looks up each named part, so the names in both places must stay identical. setupAnim
- * reads walk, age and look values from the render state.
+ * reads walk, age and look values from the render state and uses them to step the legs in a
+ * diagonal walk cycle, turn the head toward the look direction and sway the tail segments.
  */
 package net.mcreator.salotls.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelMagneticSalotl extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -25,6 +27,34 @@
 	 * bakes the layer under this key gets the root part tree the constructor expects.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("salotls", "model_magnetic_salotl"), "main");
+	/**
+	 * Rest pitches of the leg joints in radians. createBodyLayer bakes the joints at these angles
+	 * and setupAnim swings each leg around the same angle, so a standing model keeps the mesh pose.
+	 */
+	private static final float HAUNCH_LEFT_REST_PITCH = -0.3491F;
+	private static final float HAUNCH_RIGHT_REST_PITCH = -0.3478F;
+	private static final float FRONT_LEG_REST_PITCH = -0.1745F;
+	/**
+	 * Walk tuning. The speed multiplies walkAnimationPos and the arc, in radians, is the largest
+	 * leg swing at a walk speed of 1.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ARC = 0.8F;
+	/**
+	 * Tail tuning. The idle speed multiplies ageInTicks, the arcs are in radians, and each segment
+	 * trails the one before it by the lag so the sway ripples toward the tip.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_ARC = 0.1F;
+	private static final float TAIL_WALK_ARC = 0.25F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	/**
+	 * Head limits in degrees, as the render state reports look angles, so the head does not turn
+	 * into the body.
+	 */
+	private static final float HEAD_MAX_YAW_DEGREES = 45.0F;
+	private static final float HEAD_MAX_PITCH_DEGREES = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	/**
 	 * Parent of every other part, so moving or rotating it carries the whole model.
 	 */
@@ -76,13 +106,13 @@
 
 		// Each leg is a pose-only joint whose "_r" child holds the boxes with its own tilt.
 		// Rotating the joint later swings the tilted boxes as one piece.
-		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, -0.3491F, 0.0F, 0.0F));
+		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, HAUNCH_LEFT_REST_PITCH, 0.0F, 0.0F));
 
 		// A size of 0 on one axis makes a flat plane. Here the 0×2×2 box is a flat foot and the
 		// 0.5×3×0.5 box is a thin limb.
 		haunchLeft.addOrReplaceChild("haunchLeft_r1", CubeListBuilder.create().texOffs(20, 14).addBox(-0.3242F, 1.3544F, -0.9985F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(30, 20).addBox(-0.5577F, -1.1556F, 0.0015F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1242F, -0.1544F, 0.1104F, 0.2411F, 0.2549F, -0.798F));
 
-		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, FRONT_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		// mirror() flips this box's texture horizontally for the right-side leg, and mirror(false)
 		// resets the flag so later boxes on the same builder are not flipped.
@@ -90,11 +120,11 @@
 
 		frontLegRight.addOrReplaceChild("frontLegRight_r2", CubeListBuilder.create().texOffs(30, 20).addBox(0.0799F, -0.1803F, -0.1216F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0456F, -0.0209F, 0.1008F, -0.1427F, 0.9527F));
 
-		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, FRONT_LEG_REST_PITCH, 0.0F, 0.0F));
 
 		frontLegLeft.addOrReplaceChild("frontLegLeft_r1", CubeListBuilder.create().texOffs(20, 14).addBox(0.0175F, 1.9144F, -0.9848F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(30, 20).addBox(-0.227F, -0.5521F, 0.0152F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0825F, 0.3856F, -0.0979F, 0.1008F, 0.1427F, -0.9527F));
 
-		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, -0.3478F, -0.0298F, -0.082F));
+		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, HAUNCH_RIGHT_REST_PITCH, -0.0298F, -0.082F));
 
 		haunchRight.addOrReplaceChild("haunchRight_r1", CubeListBuilder.create().texOffs(20, 14).mirror().addBox(0.503F, 1.4517F, -1.4063F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false)
 				.texOffs(30, 20).addBox(0.269F, -1.0518F, -0.4023F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.043F, -0.5517F, 0.7023F, 0.2058F, -0.284F, 0.9304F));
@@ -147,5 +177,26 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+
+		// Every rotation is assigned outright from the current state, so nothing accumulates
+		// between frames. Head, Tails, Tail2 and Tail3 rest at zero rotation.
+		this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_MAX_YAW_DEGREES, HEAD_MAX_YAW_DEGREES) * DEGREES_TO_RADIANS;
+		this.head.xRot = Mth.clamp(headPitch, -HEAD_MAX_PITCH_DEGREES, HEAD_MAX_PITCH_DEGREES) * DEGREES_TO_RADIANS;
+
+		// Diagonal pairs step together: front-left with hind-right, front-right with hind-left.
+		// The stride is zero when not walking, leaving every leg at its rest pitch.
+		float stride = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ARC * limbSwingAmount;
+		this.frontLegLeft.xRot = FRONT_LEG_REST_PITCH + stride;
+		this.haunchRight.xRot = HAUNCH_RIGHT_REST_PITCH + stride;
+		this.frontLegRight.xRot = FRONT_LEG_REST_PITCH - stride;
+		this.haunchLeft.xRot = HAUNCH_LEFT_REST_PITCH - stride;
+
+		// The tail sways sideways, slowly at rest and in step while walking. Yaws add up along the
+		// Tails -> Tail2 -> Tail3 chain; tail itself keeps its level pitch.
+		float sway = ageInTicks * TAIL_IDLE_SPEED + limbSwing * LEG_SWING_SPEED;
+		float swayArc = TAIL_IDLE_ARC + TAIL_WALK_ARC * limbSwingAmount;
+		this.Tails.yRot = Mth.sin(sway) * swayArc;
+		this.Tail2.yRot = Mth.sin(sway - TAIL_SEGMENT_LAG) * swayArc;
+		this.Tail3.yRot = Mth.sin(sway - 2.0F * TAIL_SEGMENT_LAG) * swayArc;
 	}
 }
